Opening the emotion panel inflates a grid for every page of emotions as soon as the adapter is constructed, and all those grids stay in memory for the adapter's lifetime, even for pages nobody swipes to. The cost grows with every image added to the emotion folder. A page's grid should exist only while the pager is using that page. Users should see the same pages in the same order, with the same padding and delete cell, and taps should report the same entries. Returning to a page should restore the grid's own saved scroll state.

The constructor calls populatePages, which lists the emotion files, splits them into pages and calls createGridEmotionView for each one. That method inflates item_emotion_grid, makes a ViewHolder with its own item adapter, and the resulting view goes into pageViews. By the time the constructor returns, every page is a live view tree, whether or not the pager ever asks for it.

The pager's side of the contract does not help, because instantiateItem only attaches a view that already exists and destroyItem only detaches it. When the pager drops a page to save memory, pageViews still holds the grid, its adapter and whatever cells and images it has loaded. So the adapter pays the full inflation cost at the start and then never gives anything back.

The root of this is that pageViews answers two questions at once: how many pages there are, and what is on them. Neither needs a view. The count follows from the number of files and the page size, and the contents of a page follow from its position. If I keep the flat list of paths, pageSize and pageCount, a grid can be put together at the moment the pager wants one.

So countPages takes the place of populatePages and does only the arithmetic, and listPageEmotions builds the entries for one position. createGridEmotionView takes a position and is called from instantiateItem. The slicing rule is the one used today: indices from position * pageSize up to, but not including, (position + 1) * pageSize, with an empty string for any index past the end, followed by delete.png.

Take the example already in the comment, 7 columns by 3 rows with 45 files. The page size is 20 and 45 / 20 is 2.25, so the present code inflates three grids in the constructor. With the new code the constructor inflates none and pageCount is 3. When the pager asks for position 2, the loop runs over indices 40 to 59, which yields five paths and fifteen empty strings, and delete.png makes twenty-one entries. Those are exactly the entries the third page has today.

An exact fit is worth checking too. With 40 files the quotient is 2.0, so there are two pages both before and after, and position 1 covers indices 20 to 39 with no padding at all. With no files the quotient is 0.0, the loop creates nothing today, and pageCount is 0 afterwards. I keep the float division and the ceiling as they are, so the count cannot drift from the present one.

There is one thing the retained views give for free: a grid that has been scrolled stays scrolled when the user swipes away and returns. If the layout leaves less height than the rows need, a freshly inflated grid would always start at the top. To avoid that, destroyItem stores the grid's onSaveInstanceState result under the page position, and createGridEmotionView passes it to onRestoreInstanceState after the entries are set. The order matters, since the grid needs its adapter and data in place before it can act on the state. That state is a small parcelable, not a view tree. It is the grid's own idea of where it was, so it probably restores to a row rather than to the exact pixel, which I think is a fair trade.

To save that state, destroyItem needs the grid, not just the page's root view. I could look it up again by id, or hang the holder on the view as a tag. It is cleaner to return the ViewHolder from instantiateItem as the page's key. The pager treats that object as opaque and only hands it back to adapter methods such as isViewFromObject, getItemPosition and destroyItem, so isViewFromObject compares the view with the holder's pageView. The holder gains that field and is otherwise the same.

I did consider recycling dropped grids for other pages instead of inflating anew. It would save some inflation while swiping, but a grid moved from a full page to the padded last page would have its cells rebound from an image to an empty string. Whether the item adapter clears the old image in that case still has to be checked, and today each grid keeps one fixed set of entries, so nothing exercises it. The pager's own layout parameters also remember a page position, which is another thing to get wrong. A fresh grid per visit avoids both problems, and the inflation is one small layout at a time.

The other option is to keep building lazily but hold on to each view once made. That fixes the start-up cost and leaves the memory growing with every page visited, so it solves only half of the problem. Letting the grid go in destroyItem is what makes the number of live grids depend on the pager's window, not on the size of the folder.

The range check in destroyItem goes away. It protects pageViews.get from a bad index, and now nothing is looked up by index there: the key itself carries the view to remove. For a position outside the range the present code returns and leaves the view attached, while the new code would detach it. The pager should never send such a position, because the count is fixed once the constructor has run. In instantiateItem a position beyond the count would fail today on the list lookup and would produce a page of padding afterwards, but again the pager only asks for positions below getCount.

The file listing stays in the constructor, and emotions.size() is still read there, so a listing that yields null fails at the same point as it does now. I leave that alone, because moving the failure into a later pager callback would only make it harder to trace. The inflate call also keeps its null parent, so the pager still supplies default layout parameters and the page keeps its present size.

For the screens that use this adapter nothing changes in the API. PostDetailActivity, SendPostActivity and BattleFrontierFragment each take an EmotionSelectedEvent in onEmotionClick, and that class is untouched. The entry posted still comes from the holder's item adapter by cell position, so a tap on the third cell of a page yields the same string as before, and the delete cell still yields delete.png. The comments at the top and on ViewHolder describe pages built up front and a holder kept reachable only by the click listener, so they need to say what is true now.

A test should pin the count and the entries for 45, 40 and 0 files on a 7 by 3 grid, reading the entries through the holder that instantiateItem returns. It should check that constructing the adapter inflates nothing, that destroyItem removes the page from its container, and that asking for the same position again gives a new view with equal entries. A last case should scroll a grid by at least a whole row, destroy it and instantiate it again, and check after layout that the first visible position is the one it had.

@@ -1,14 +1,16 @@
 /*
  * Pages the images in the app's emotion assets folder across a pager, with each page a GridView of
- * asset paths. The constructor builds every page up front: populatePages lists the files and
- * splits them into pages one cell short of the grid size. It pads the last page with empty strings
- * and ends each page with delete.png. Tapping a cell posts an EmotionSelectedEvent for that cell
- * on the shared event bus.
+ * asset paths. The constructor only lists the files and counts the pages, each one cell short of
+ * the grid size. A page's grid is built when the pager asks for it and let go when the pager drops
+ * it. Empty strings pad the last page, and delete.png ends each page. Tapping a cell posts an
+ * EmotionSelectedEvent for that cell on the shared event bus.
  */
 package in.dormeno.control.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,49 +30,60 @@
 public class EmotionPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private List<View> pageViews;
+    private List<String> emotions;
+    private int pageSize;
+    private int pageCount;
+    // Saved state of the grids the pager has dropped, keyed by page position.
+    private SparseArray<Parcelable> gridStates;
 
     public EmotionPagerAdapter(Context context) {
         this.context = context;
 
-        this.pageViews = new ArrayList<>();
+        this.gridStates = new SparseArray<>();
 
-        populatePages();
+        countPages();
     }
 
-    private void populatePages() {
-        List<String> emotions = listEmotionFiles();
+    private void countPages() {
+        emotions = listEmotionFiles();
         int column = context.getResources().getInteger(R.integer.emotion_column_count);
         int row = context.getResources().getInteger(R.integer.emotion_row_count);
-
-        pageViews.clear();
 
         // One cell per page is reserved for the delete entry. For example, 7 columns by 3 rows
         // hold 20 emotions per page, so 45 files make ceil(2.25) = 3 pages, and the last page
         // holds 5 emotions, 15 empty strings and delete.png.
-        int pageSize = column * row - 1;
-        float pageCount = (float)emotions.size() / pageSize;
-        for (int i = 0; i < (int) Math.ceil(pageCount); i++) {
-            List<String> pageEmotions = new ArrayList<>();
-            for (int j = i * pageSize; j < (i + 1) * pageSize; j++) {
-                if (j < emotions.size()) {
-                    pageEmotions.add(emotions.get(j));
-                } else {
-                    pageEmotions.add("");
-                }
-            }
-            pageEmotions.add("delete.png");
-            pageViews.add(createGridEmotionView(pageEmotions));
-        }
+        pageSize = column * row - 1;
+        pageCount = (int) Math.ceil((float) emotions.size() / pageSize);
     }
 
-    private View createGridEmotionView(List<String> emotions) {
+    /**
+     * Lists the entries of one page: its emotions, any padding, and the delete entry.
+     */
+    private List<String> listPageEmotions(int position) {
+        List<String> pageEmotions = new ArrayList<>();
+        for (int i = position * pageSize; i < (position + 1) * pageSize; i++) {
+            if (i < emotions.size()) {
+                pageEmotions.add(emotions.get(i));
+            } else {
+                pageEmotions.add("");
+            }
+        }
+        pageEmotions.add("delete.png");
+        return pageEmotions;
+    }
+
+    private ViewHolder createGridEmotionView(int position) {
         // Inflated without a parent; the page joins the pager's container only in instantiateItem.
         View pageView = LayoutInflater.from(context).inflate(R.layout.item_emotion_grid, null);
         ViewHolder holder = new ViewHolder(pageView);
-        holder.itemAdapter.emotions = emotions;
+        holder.itemAdapter.emotions = listPageEmotions(position);
         holder.itemAdapter.notifyDataSetChanged();
-        return pageView;
+        // Restored last, because the grid needs its entries before it can scroll back to them.
+        Parcelable gridState = gridStates.get(position);
+        if (gridState != null) {
+            holder.emotionGrid.onRestoreInstanceState(gridState);
+        }
+        return holder;
     }
 
     private List<String> listEmotionFiles() {
@@ -95,37 +108,41 @@
     }
 
     @Override public int getCount() {
-        return pageViews == null ? 0 : pageViews.size();
+        return pageCount;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
-        // Each page view is its own key, because instantiateItem returns the view it added.
-        return view == object;
+        // The key of a page is its holder, because instantiateItem returns the holder it built.
+        return view == ((ViewHolder) object).pageView;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        ViewHolder holder = createGridEmotionView(position);
+        container.addView(holder.pageView);
+        return holder;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        // Out-of-range positions are ignored rather than throwing.
-        if (position < 0 || position >= pageViews.size()) {
-            return;
-        }
-        container.removeView(pageViews.get(position));
+        // The grid is not kept, so its state is saved for the next time this page is built.
+        ViewHolder holder = (ViewHolder) object;
+        gridStates.put(position, holder.emotionGrid.onSaveInstanceState());
+        container.removeView(holder.pageView);
     }
 
     /**
      * Inner class, so it can build the item adapter with the pager's context. Each page gets its
-     * own holder and item adapter, and the grid's click listener keeps the holder reachable.
+     * own holder and item adapter when it is built. The holder is the pager's key for the page and
+     * is let go together with its views.
      */
     class ViewHolder {
         @Bind(R.id.emotion_grid) GridView emotionGrid;
 
         EmotionPagerItemAdapter itemAdapter;
 
+        final View pageView;
+
         ViewHolder(View rootView) {
+            pageView = rootView;
             ButterKnife.bind(this, rootView);
             itemAdapter = new EmotionPagerItemAdapter(context);
             emotionGrid.setAdapter(itemAdapter);
